The balance on the game coin charge page can be wrong after a successful payment. If the page has refreshed its balance from the wallet, the new total is still worked out from the older figure the page was opened with. The coins credited also come from whichever option is selected when the result arrives, not the one that was ordered. Switching the pay method while an order is being requested can leave that order without its payment step. The total shown and broadcast should build on the latest known balance, and a started charge should keep its own option and pay method.

The page keeps its balance in two places. One is the text in coinCount, the other is the int coinBalance, which is used for arithmetic once a payment succeeds. They start from the same "coin" extra, but loadCoinBalance writes the wallet's ttb value only to the text. From then on the user reads one number and the code calculates with another.

The gap shows itself in onPayResult. On status 200 it adds the selected coins to coinBalance, writes the sum to coinCount and passes the same sum to TaskManager. Suppose the page is opened with "120" and the wallet answers 300. The user sees 300, buys an option with coin 100 and dis_money 10, and coinBalance goes from 120 to 230. The screen drops from 300 to 230 after a purchase, and TaskManager receives "230" as well. With the wallet figure as the base, both become 410.

The second fault is in the other operand of that sum. onPayResult reads selectedItem when the result comes in, but the order was built from selectedItem when startPay ran. Between the two lie a network request and a payment in another app, and the field follows every tap on the list. Take a balance of 300 and an order for 100 plus 10, then a tap on an option worth 500 plus 50 before the result arrives. The present code credits 550 and shows 850, although 110 coins were bought. The right answer is 410.

The pay method has the same weakness. startPay sends payType with the request, and the success callback compares payType again to decide what to do with the reply. If the user orders with "alipay" and switches to "weixin" while the request is running, the reply carries an alipay part and no branch takes it unless a wxpay part is also present. In neither case is payAlipay called, so the order exists and the user gets neither a payment screen nor a message.

The last two come from the same habit: a charge that is under way reads fields that describe the page as it is now. So I want one small object per charge, a ChargeOrder, created in startPay when the request parameters are put together. It copies the pay method, the amount, whether there are bonus coins, and the total number of coins. Everything that happens later for that charge reads the copy.

Keeping a final reference to the selected item would be shorter, and it would handle a tap on a different option. It would not be enough for the custom entry, though. That one is a single object whose amount probably changes as the user types, so a reference could still report a different number of coins later. Copying plain values closes both cases. Disabling the list and the toggles during a charge is another way, but it needs a dependable point at which to enable them again, and I do not know that every payment outcome reaches the listener.

I also considered asking the wallet again after each success instead of adding locally. That makes the figure depend on how quickly the server books the payment, and an early answer would show the old balance right after the success toast. The local sum is immediate and it is what the page does today, so I keep it and correct its two inputs.

For the wallet value, the text shown stays exactly "" + bean.getTtb(). The base for the sum is parsed from that same text. The value may well carry a fraction, so I parse it as a double and cut it to an int, which turns "300.00" into 300. If the text is not a number, the previous coinBalance is kept: the arithmetic is then no worse than now, and a reply that displays without trouble today does not start to throw.

The coin total in ChargeOrder is cast to int. The present compound assignment to an int field already narrows its result implicitly, so for the positive amounts involved here the cast gives the same coins. The request itself does not change: username, pay_type, is_discount and amount go out under the same keys, in the same order, with the same values. The copy is taken on the spot, after the client and minimum checks have run against the selection as before.

Because the result now has to know its order, startPay builds the listener itself, and onChargeClick simply calls it once the protocol box is ticked. The listener still goes to payAlipay and still receives 188 when the order request fails, and onPayResult still reacts only to 200. The null check around the success branch goes away, since the listener is a local that always has a value there. The result object was never used in onPayResult, so its place is taken by the order.

Two charges that overlap also come out right. Each listener holds its own ChargeOrder, so a success for 110 coins and another for 50 add 160 in total, whichever arrives first and whatever is selected by then. With the shared field, both would have been credited with the same option.

One ordering question remains. If the wallet reply arrives after a payment has succeeded, it replaces the local sum, as it already does for the text today. The difference is that the text and coinBalance now move together, so a later charge continues from the number on screen. If the wallet request fails, coinBalance keeps the figure the page was opened with, exactly as at present.

Nothing changes for whoever opens the page. WebJsBridge starts it with a bundle, and the generated view binding only needs the activity itself; the methods I touch are private, and the bound fields keep their names. A few comments do need to change, because they say that the wallet leaves coinBalance alone and that onPayResult dereferences selectedItem, and neither will be true any longer.

A test should pin down the values above. With "120" passed in and a wallet reply of 300, a successful charge of 100 plus 10 must show 410 and hand "410" to TaskManager. Selecting the 500 plus 50 option between order and result must not alter that. An order requested with "alipay" must reach payAlipay even if the toggle moves to "weixin" before the reply. Finally, a status of 188 must leave the balance as it is.

@@ -103,8 +103,9 @@
     private MultiTypeAdapter chargeAdapter;
     /**
      * Current charge option, either a fixed item or the custom entry. It stays null until
-     * loadChargeConfig succeeds or an item is tapped, and startPay and onPayResult dereference it,
-     * so both need the config to have loaded first.
+     * loadChargeConfig succeeds or an item is tapped, and startPay dereferences it, so a charge
+     * needs the config to have loaded first. It may change again while a charge is under way;
+     * whatever belongs to a started charge is read from its ChargeOrder instead.
      */
     private GameCoinChargeBean.GameCoinItem selectedItem;
     /**
@@ -118,10 +119,34 @@
      */
     private String chargeRule;
     /**
-     * Balance used for local arithmetic after a payment, seeded from the "coin" extra;
-     * loadCoinBalance updates only the TextView and leaves this value alone.
+     * Balance used for local arithmetic after a payment, seeded from the "coin" extra and
+     * replaced by the wallet value when loadCoinBalance succeeds, so it follows the number shown
+     * in coinCount.
      */
     private int coinBalance;
+
+    /**
+     * The values one charge was ordered with, copied when its order is requested. The selection
+     * and the pay method on the page can change before the order or the payment result arrives,
+     * and the custom entry can change its own amount, so plain values are kept here rather than
+     * the item.
+     */
+    private static final class ChargeOrder {
+        final String payType;
+        final String amount;
+        final boolean discount;
+        /**
+         * Coins credited on success: coin plus dis_money, e.g. 100 and 10 give 110.
+         */
+        final int coins;
+
+        ChargeOrder(String payType, GameCoinChargeBean.GameCoinItem item) {
+            this.payType = payType;
+            this.amount = item.getMoney();
+            this.discount = item.getDis_money() > 0;
+            this.coins = (int) (item.getCoin() + item.getDis_money());
+        }
+    }
 
     /**
      * The time is stored before the size check, so even an empty result counts as today's showing
@@ -170,8 +195,20 @@
     }
 
     /**
-     * Fetches the wallet without cache and writes its ttb value into coinCount; errors and no-data
-     * only raise a toast.
+     * Turns the wallet text into the base for local arithmetic; a fraction is cut off, so "300.00"
+     * gives 300. Text that is not a number keeps the balance known so far.
+     */
+    private int parseWalletBalance(String balance) {
+        try {
+            return (int) Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return coinBalance;
+        }
+    }
+
+    /**
+     * Fetches the wallet without cache, writes its ttb value into coinCount and takes it over as
+     * coinBalance; errors and no-data only raise a toast and leave both as they are.
      */
     private void loadCoinBalance() {
         Map<String, Object> rParams = new LinkedHashMap<>();
@@ -190,7 +227,10 @@
             @Override
             public void onSuccess(MyWalletBean bean, int id) {
                 if (bean != null) {
-                    coinCount.setText("" + bean.getTtb());
+                    String balance = "" + bean.getTtb();
+                    coinCount.setText(balance);
+                    // Later payments are added to this value, not to the one the page opened with.
+                    coinBalance = parseWalletBalance(balance);
                 }
             }
         });
@@ -321,14 +361,15 @@
     }
 
     /**
-     * Only status 200 changes anything: the selected item's coin plus dis_money is added to the
-     * local balance, e.g. 50 + 100 + 10 = 160, and the new value is shown and passed to
-     * TaskManager. The 188 status that startPay reports on request failure is ignored here.
-     */
-    private void onPayResult(Object object, int status) {
+     * Only status 200 changes anything: the coins of the order that was paid are added to the
+     * local balance, e.g. 50 + 110 = 160, and the new value is shown and passed to TaskManager.
+     * The option selected by now plays no part. The 188 status that startPay reports on request
+     * failure is ignored here.
+     */
+    private void onPayResult(ChargeOrder paidOrder, int status) {
         if (status == 200) {
             ToastUtils.show("支付成功");
-            coinBalance += (selectedItem.getCoin() + selectedItem.getDis_money());
+            coinBalance += paidOrder.coins;
             coinCount.setText("" + coinBalance);
             TaskManager.getInstance().notifyBalanceDeducted("" + coinBalance);
         }
@@ -339,9 +380,7 @@
             ToastUtils.show("未勾选《充值协议》");
             return;
         }
-        // The lambda adapts onPayResult to ItemProgressListener; startPay passes it to the alipay
-        // flow and calls it with 188 when the order request fails.
-        startPay((model, status) -> onPayResult(model, status));
+        startPay();
     }
 
     private void toggleProtocolCheck(View v) {
@@ -352,9 +391,10 @@
      * Checks run in order and each one stops the charge with a toast: the client app for the
      * chosen method must be installed, then the money string must parse to at least 0.10. For
      * example "0.05" is rejected and "0.1" accepted, while a money string that is not a number
-     * throws NumberFormatException.
-     */
-    private void startPay(ItemProgressListener listener) {
+     * throws NumberFormatException. After the checks the selection and the pay method are copied
+     * into a ChargeOrder, and the rest of the charge uses only that copy.
+     */
+    private void startPay() {
         if (payType.equals("weixin") && !com.blankj.utilcode.util.AppUtils.isAppInstalled("com.tencent.mm")) {
             ToastUtils.show("未安装微信客户端");
             return;
@@ -369,11 +409,15 @@
         }
         Map<String, Object> rParams = new LinkedHashMap<>();
         rParams.put("username", UserManager.getInstance().getUser().getUsername());
-        rParams.put("pay_type", payType);
+        ChargeOrder chargeOrder = new ChargeOrder(payType, selectedItem);
+        // The lambda ties the result to this order; it is passed to the alipay flow and called
+        // with 188 when the order request fails.
+        ItemProgressListener listener = (model, status) -> onPayResult(chargeOrder, status);
+        rParams.put("pay_type", chargeOrder.payType);
         // is_discount is 1 when the option carries bonus coins, otherwise 0; amount is the money
         // string as received.
-        rParams.put("is_discount", selectedItem.getDis_money() > 0 ? 1 : 0);
-        rParams.put("amount", selectedItem.getMoney());
+        rParams.put("is_discount", chargeOrder.discount ? 1 : 0);
+        rParams.put("amount", chargeOrder.amount);
         ApiClient.upload(activity, ServiceInterface.user_tp, rParams, new SignedCallback<PayInfoBean>(activity, PayInfoBean.class) {
             @Override
             public void onError(int error, String msg) {
@@ -389,18 +433,17 @@
 
             @Override
             public void onSuccess(PayInfoBean bean, int id) {
-                // orderNo falls back to "" when the response has no order info. In the alipay
-                // branch PayManager2 gets the activity, the order string, the listener and
-                // orderNo, and reports the outcome through the listener.
-                if (listener != null) {
-                    String orderNo = bean.getOrderInfo() == null ? "" : bean.getOrderInfo().getOrderNo();
-                    if (payType.equals("weixin") && bean.getWxpay() != null) {
-                        // no WeChat payment call is made here
-                        bean.getWxpay();
-                    } else if (payType.equals("alipay") && bean.getAlipay() != null) {
-                        PayInfoBean.AlipayBean alipayBean = bean.getAlipay();
-                        PayManager2.getInstance().payAlipay(GameCoinChargeActivity.this.activity, alipayBean.getOrderInfo(), listener, orderNo);
-                    }
+                // orderNo falls back to "" when the response has no order info. The branch follows
+                // the pay method the order was requested with, even if the toggle has moved since.
+                // In the alipay branch PayManager2 gets the activity, the order string, the
+                // listener and orderNo, and reports the outcome through the listener.
+                String orderNo = bean.getOrderInfo() == null ? "" : bean.getOrderInfo().getOrderNo();
+                if (chargeOrder.payType.equals("weixin") && bean.getWxpay() != null) {
+                    // no WeChat payment call is made here
+                    bean.getWxpay();
+                } else if (chargeOrder.payType.equals("alipay") && bean.getAlipay() != null) {
+                    PayInfoBean.AlipayBean alipayBean = bean.getAlipay();
+                    PayManager2.getInstance().payAlipay(GameCoinChargeActivity.this.activity, alipayBean.getOrderInfo(), listener, orderNo);
                 }
             }
         });
